A program's coach field may list several coach ids separated by commas, but the only lookup we offer returns the first, so co-coaches are invisible to callers. Let callers get every coach of a program, in listed order and without repeats, and ask whether a given coach teaches it. One unreadable entry must not hide the others. The existing first-coach lookup must keep its results.

The coachId field is a String that may carry several ids separated by commas, and its own comment says that getFirstCoach parses only the first one. For a program whose coachId is "12,34", getFirstCoach gives 12, and it offers nothing that leads to 34. Anyone who wants the second coach has to take the raw string and split it, which spreads knowledge of the comma format outside the bean. The bean already owns that format, so the full reading belongs here too.

I want two static helpers beside getFirstCoach: getCoachIds, which returns a List of Long, and hasCoach, which answers the membership question on top of it. Changing getFirstCoach itself is the tempting alternative, but the train preview screen stores its result in a Long, so its return type and its answers have to stay as they are. Turning coachId into a list is worse still, because the field is probably filled from server data in the comma form. Testing membership with a substring search on the raw string would be wrong as well: coach 2 would appear to match "12,34".

The parsing deliberately differs from getFirstCoach: each part gets its own try block, so a bad part is skipped and the rest survives. With "12,x,34" the new list is [12, 34]. With "x,34" getFirstCoach still gives null, since the first part is not a number, while getCoachIds gives [34]. I also trim each part, so "12, 34" yields both ids, where Long.parseLong would reject the leading space. That means the head of the list is not always what getFirstCoach returns, so I state in the comment on getCoachIds that unreadable parts are left out, and I do not rebuild getFirstCoach on top of it.

A null bean or a null coachId gives an empty list, which lets a caller loop without a check and makes hasCoach false in both cases. An empty string splits into one empty part, which fails to parse and also ends as an empty list. A repeated id is kept only at its first position, so "12,34,12" gives [12, 34]; a linear contains check is enough for the handful of coaches a program is likely to have. In hasCoach the long argument is boxed to Long before it reaches contains, so it compares properly with the stored values; an int argument from a caller widens to long first. Each call builds a fresh ArrayList, so a caller may change the result without touching the bean.

A test should pin down "12,34" giving [12, 34] in that order, the spaced, repeated and malformed forms above, and the empty result for a null bean and a null coachId. For hasCoach it should check that 34 is found in "12,34" and that 2 is not. It should also confirm that getFirstCoach still gives 12 for "12,34" and null for "x,34". The only other needs are the ArrayList import and a field comment that points readers to the full list.

@@ -11,6 +11,7 @@
 
 import com.talrizo.core.business.config.ServerManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
     private int id;
     /**
-     * May hold several ids separated by commas; getFirstCoach parses only the first one.
+     * May hold several ids separated by commas; getFirstCoach parses only the first one, while
+     * getCoachIds returns them all.
      */
     private String coachId;
     private String coachName;
@@ -128,6 +130,32 @@
     }
     
     /**
+     * Every coach id held in coachId, in the order written and without repeats, so "12, 34,12"
+     * gives [12, 34]. Parts that are not a number are left out. A null bean or a null coachId
+     * gives an empty list, never null.
+     */
+    public static final List<Long> getCoachIds(ProgramBean pb) {
+        List<Long> ids = new ArrayList<Long>();
+        if(pb==null || pb.getCoachId()==null) return ids;
+        for(String s : pb.getCoachId().split(",")) {
+            try {
+                Long coach = Long.parseLong(s.trim());
+                if(!ids.contains(coach)) ids.add(coach);
+            } catch(NumberFormatException e) {
+                // Skip only this part, the other coaches still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if coachId is any of the program's coaches, not just the first one.
+     */
+    public static final boolean hasCoach(ProgramBean pb, long coachId) {
+        return getCoachIds(pb).contains(coachId);
+    }
+
+    /**
      * pb must not be null. Parses the text before the first comma of coachId, so "12,34" gives 12.
      * A null coachId, or a first part that is not a number, gives null because the parse exception
      * is swallowed.
